The camera screen is meant to leave only when back is pressed twice within three seconds, but today that check is easy to fool. Holding the back key sends repeated key-down events, and the first repeat counts as a second press, so one long press leaves the screen. The check uses the wall clock, so a clock change can make a single press count as the second. A press made just before the screen was paused still counts after it resumes. Only two separate presses in one visit should leave.

The back handling in onKeyDown treats every KEYCODE_BACK down event the same way. It reads System.currentTimeMillis() and compares it with lastBackPressTime against BACK_PRESS_TIME_INTERVAL, which is 3000. If the difference is at most 3000, the event goes to super.onKeyDown and the screen leaves. Otherwise the time is stored and the event is consumed. The field starts at 0 and is only ever written inside onKeyDown.

The first weakness is key auto-repeat. A held back key produces one down event with repeat count 0, then more down events with rising repeat counts while the key stays down. The present code does not look at the repeat count. Take a press at 10000 ms that is held: the first repeat comes well within three seconds, the difference is at most 3000, and the event goes to the default handling. A single long press therefore does what the screen says needs two presses. This is easy to do by accident with a camera in hand.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the network or the user can move. If the clock steps back between two presses, now - lastBackPressTime is negative. A negative value is at most 3000, so the second press passes even if minutes have gone by. The check only asks whether the gap is at most the interval. It never asks whether the gap makes sense.

The third weakness is the lifecycle. Nothing clears lastBackPressTime when the screen goes away. Picture a back press at 10000 ms, then a pause, for example because another screen comes on top. If the screen resumes and back is pressed at 11500 ms, 1500 ≤ 3000 and the screen leaves on what the user sees as their first press. onPause already resets visible state, such as the frame menu through showDefaultFrame, so the back window is the odd one out.

I want the time source to be the event itself. KeyEvent.getEventTime() is on the uptime clock, which never runs backwards and is not touched by wall-clock changes. It is also the moment the key went down, not the moment the handler ran. That matters little here, but it is the more honest value. It needs no new import, since KeyEvent is already imported and the event is already in hand. SystemClock.uptimeMillis would also work, but it would need an import and would measure handler time instead of key time.

The starting value of 0 made sense against the wall clock, because the first difference was always enormous. On the uptime clock 0 is a real moment. A press within the first three seconds of uptime would pass on straight away. That is unlikely in practice, but a hidden assumption is worse than an explicit one. I am adding a NO_BACK_PRESS value of -1 to mean "no window open", and the field starts there. The onPause reset writes the same value back, so the window has one clearly named closed state instead of a magic 0.

The comparison moves into a small private method, isWithinBackPressWindow. It returns false while no window is open. It also returns false when the elapsed time is negative, which should not happen on a monotonic clock but costs nothing to rule out. Otherwise it returns whether the elapsed time is at most BACK_PRESS_TIME_INTERVAL. The bound stays inclusive, so the worked examples in the onKeyDown comment still hold: a first press at 10000 is swallowed, a press at 12500 passes (2500 ≤ 3000), and a press at 14000 instead (4000 > 3000) is swallowed and restarts the window. Keeping the method separate keeps the switch readable, and it gives a test one obvious rule to check.

For repeats, onKeyDown breaks out of the BACK case with isHandled still true when event.getRepeatCount() > 0. The repeat is consumed and the window is left alone. For a first press that is held, the repeats do nothing, and because super.onKeyDown never ran for that key, its key-up does not trigger the default back handling either. For a real second press that is held, the first down event (repeat count 0) has already gone to super.onKeyDown and started the default handling. Consuming its repeats does not undo that. I considered letting repeats reach super.onKeyDown only when the window was opened by this same key, but that needs more state and gains nothing the user would notice.

Apart from these fixes, onKeyDown keeps its behavior. When a fresh press passes on, lastBackPressTime still becomes the current time, as it does today. I thought about closing the window after a pass-through so that a third press would need a new pair, but that changes behavior that a subclass such as CameraActivity might rely on if it handles back itself. It is not part of this problem, so I leave it as it is. The default branch for other keys is untouched.

In onPause the reset goes with the other state the method already clears, next to its comment about resetting the frame menu. I am extending that comment to say that a back press made before leaving does not carry over. onDestroy needs nothing, because a destroyed instance has no later presses. onResume also needs nothing, because the first resume finds the field still at NO_BACK_PRESS and every later resume follows a pause that has already closed the window. The field's Javadoc changes to say it holds an event uptime or NO_BACK_PRESS. The Javadoc of BACK_PRESS_TIME_INTERVAL changes to say the interval is measured between fresh presses.

The onKeyDown comment has to change too, because it now describes behavior it would get wrong: it says the first press "only records its time" without saying which clock and without mentioning repeats. I am rewording it to say that only fresh presses count and that held-key repeats are consumed. The numeric examples stay, because they are still correct. I am also adding a sentence about the back key to the class header, since that header already walks through the screen's lifecycle duties and this rule now spans onKeyDown and onPause.

Here are the examples under both versions. Holding back from 10000 ms: today the first repeat falls inside the window and the screen leaves. Afterwards the repeats are consumed and the screen stays until a second separate press. A press, then the wall clock stepping back an hour, then a press ten seconds later: today the difference is negative, counts as inside the window, and the screen leaves. Afterwards the event times are 10000 and 20000 uptime, 10000 > 3000, and the second press only opens a new window. A press at 10000, a pause, then a press at 11500 after resuming: today the screen leaves. Afterwards the pause has set the field to NO_BACK_PRESS, so the 11500 press is treated as a first press.

A test should pin down each case with hand-built KeyEvents that carry explicit down times, event times and repeat counts. Two fresh presses 2500 apart must reach the default handling. Two presses 4000 apart must not. A press followed by a repeat of the same key 500 later must not. A press, then onPause and onResume, then a press 1500 later must not. One more check is useful: a first press whose event time is below 3000 is still swallowed, which proves the sentinel rather than 0 marks the closed window.

No name that other code uses changes. The new constant and helper are private, and onKeyDown keeps its signature and return contract. Nothing saved or restored in the instance state changes, because the back window deliberately does not survive recreation.

@@ -5,7 +5,8 @@
  * camera, size the preview and start it, and onPause or surface destruction releases it.
  * Orientation callbacks keep the rotation field current, and onPictureData reads it when the JPEG
  * bytes arrive. The overlay view and the frame menu share one EditBitmapManager, which onResume
- * marks ready and onPause releases.
+ * marks ready and onPause releases. The back key leaves the screen only on a second separate press
+ * within a short window; held-key repeats never count, and any pause closes the window.
  */
 package jp.co.velmetia.picutecommon.control.activity;
 
@@ -102,13 +103,20 @@
      */
     private int rotation;
 
-    /** 前回バックボタンが押された時刻. */
-    private long lastBackPressTime = 0;
-
-    /**
-     * Window in milliseconds within which a second back press leaves the screen; see onKeyDown.
+    /**
+     * Event time, on the KeyEvent uptime clock, of the back press that opened the current window,
+     * or NO_BACK_PRESS while no window is open. Written by onKeyDown and cleared by onPause.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * Window in milliseconds within which a second separate back press leaves the screen, measured
+     * between the event times of the two fresh presses; see onKeyDown.
      */
     private static final long BACK_PRESS_TIME_INTERVAL = 3000L;
+
+    /** Value of lastBackPressTime while no back press is waiting for its second press. */
+    private static final long NO_BACK_PRESS = -1L;
 
     /**
      * Passes the saved path under "img" to the class AppPaths returns for id 2. The frame id goes
@@ -345,6 +353,19 @@
         Logger.logInfo("CameraActivity onDestroy");
     }
 
+    /**
+     * Tells whether a fresh back press at the given event time falls inside the window opened by
+     * the previous one. False while no window is open and false for a time before the recorded
+     * press, so only a real second press within BACK_PRESS_TIME_INTERVAL passes on.
+     */
+    private boolean isWithinBackPressWindow(long eventTime) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = eventTime - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= BACK_PRESS_TIME_INTERVAL;
+    }
+
     /*
      * ボタンイベント処理
      * (非 Javadoc)
@@ -357,13 +378,18 @@
         switch (keyCode) {
         // バックボタン押下時の処理
         case KeyEvent.KEYCODE_BACK:
-            // The first press only records its time and is consumed. A press within
-            // BACK_PRESS_TIME_INTERVAL of the previous one goes to the default handling. For
+            // Only fresh presses count. Auto-repeated down events from a held key are consumed and
+            // leave the window alone, so holding the key never stands in for a second press.
+            // The first press records its event time and is consumed. A press within
+            // BACK_PRESS_TIME_INTERVAL of the recorded one goes to the default handling. For
             // example, a press at 10000 ms is swallowed, and a press at 12500 ms (2500 ≤ 3000)
             // passes on. A press at 14000 ms instead (4000 > 3000) would be swallowed and restart
             // the window.
-            long now = System.currentTimeMillis();
-            if (now - lastBackPressTime <= BACK_PRESS_TIME_INTERVAL) {
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            long now = event.getEventTime();
+            if (isWithinBackPressWindow(now)) {
                 // バックボタン再度押下時の処理
                 lastBackPressTime = now;
                 isHandled = super.onKeyDown(keyCode, event);
@@ -387,6 +413,10 @@
     public void onPause() {
         super.onPause();
 
+        // A back press made before leaving does not carry over: after any pause the next press
+        // opens a new window instead of completing an old one.
+        lastBackPressTime = NO_BACK_PRESS;
+
         // Resets the frame menu before the shared editor releases its bitmaps, then hides the
         // surface and releases the camera. The controller reference is kept for the next resume.
         showDefaultFrame();
